Once the user has picked a picture and its upload has started, nothing can stop it. The spinner stays up until the server answers or the connection fails, which can take long for a large photo on a slow network. Screens that use this presenter need a way to abandon image uploads that are still running. The spinner should go away at once, the abandoned upload should report neither success nor an error afterwards, and the screen should learn whether anything was actually stopped. Uploads that nobody abandons must behave as they do today.

At present `imageUpload` calls `setLoading(true)` on the view, builds a request from the multipart map and chains `enqueue` directly onto it. The `Call` that `apiImageUpload` returns is never stored anywhere, so after `imageUpload` returns no code in the presenter can reach the running request. Retrofit offers `cancel()` on exactly that object, which means the missing piece is a reference to it and a public way to use it.

Calling `cancel()` alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` for uploads calls `setLoading(false)` and then `loginFailure()`. A user who deliberately stops an upload would therefore be told that it failed. The callbacks have to distinguish an abandoned upload from one that really went wrong.

I keep the running uploads in a private list, `runningUploads`. `imageUpload` adds the call before it enqueues it, and each callback first tries to remove its own call from the list. If the removal succeeds, the upload is still wanted and the callback continues as it does now. If it fails, the upload has been abandoned and the callback returns without touching the view. The new `cancelImageUpload()` empties the list, cancels the calls and takes the spinner down.

I considered checking `call.isCanceled` in the callbacks instead. It would work for `onFailure`, but a list is needed anyway to find the calls, and its contents already answer the question in both callbacks. With one source of truth, a reply that is delivered just after the user gives up is also dropped, whatever order Retrofit handles the two events in. I also considered a single nullable field for the latest call, but a second upload would overwrite it and the first could no longer be stopped. Two screens use `imageUpload`, and the trainer form may well send more than one picture, so starting a new upload must not silently replace an earlier one either.

The spinner is taken down inside `cancelImageUpload()` itself, not in the late callback. Suppose the user stops upload A and immediately picks another picture, which starts upload B. If A's callback still called `setLoading(false)` when it arrived, it would hide the spinner that B has just shown. With the new check, A's callback finds its call gone from the list and returns, so B's spinner stays up.

Here is the sequence for one upload that the user wants to give up. Under the present lines the view gets `setLoading(true)` and then has to wait; if the connection later drops, it gets `setLoading(false)` and `loginFailure()`. Under the new lines the view gets `setLoading(true)`, the screen calls `cancelImageUpload()`, the view gets `setLoading(false)` straight away, and the method returns `true`. The cancelled call's callback arrives later and does nothing. If the same upload is not stopped and the connection drops, `remove` succeeds and the view gets `setLoading(false)` and `loginFailure()` exactly as before.

When nothing is running, `cancelImageUpload()` returns `false` and does not call the view at all. That matters because the spinner is shared: `changePassword` and the other requests also use `setLoading`, and a needless cancel should not hide their spinner. If an upload is stopped while another kind of request is in flight, the spinner does go down early. That is already what happens when an upload's reply arrives first, so I leave that shared behaviour alone. The return value lets a screen decide whether to restore the old picture.

Cancelling on the client cannot undo what the server has already received. If the last bytes have been sent, the image may still be stored there even though the screen hears nothing more. I say so in the method's documentation, so that nobody treats the call as a rollback.

The method is public on `UserProfilePresenter` but is not an override, since the contract interface is declared elsewhere. The screens create the presenter as `UserProfilePresenter()` and hold it under that type, so they can call it without any change to the contract. The list is not synchronised, because Retrofit on Android delivers callbacks on the main thread by default and the screens probably call the presenter from there too. It still has to be checked that `RetrofitClient` sets no callback executor of its own. The class comment that says there are no fields becomes false and has to be rewritten, and the header needs a sentence on stopped uploads.

A test should use a fake view and pin down four cases. Stopping one upload gives one `setLoading(false)` and no outcome callback, even if a reply or failure is delivered afterwards. Stopping with two uploads running cancels both. Stopping with none running returns `false` and leaves the view untouched. An upload that finishes normally still reports its result, and a cancel after that returns `false`.

@@ -3,7 +3,9 @@
  * attached View. Every method follows the same sequence: setLoading(true), then enqueue, then
  * setLoading(false) in the callback, then one outcome callback. Five methods use
  * RetrofitClient.api with a JSON content type and the stored API token. imageUpload uses
- * RetrofitClient.ImageApi() and passes only the multipart map.
+ * RetrofitClient.ImageApi() and passes only the multipart map. A running upload can be stopped
+ * with cancelImageUpload(). The spinner is then reset there, and the callback of the stopped
+ * upload does nothing.
  */
 package com.zenmenix.ui.user.home.fragment.SettingFragment
 
@@ -29,10 +31,15 @@
 import retrofit2.Response
 
 /**
- * Has no fields of its own. The only state it reads is the view inherited from BasePresenterImpl
- * and the token in PrefsManager.
+ * Its only field is the list of image uploads that are still running. Apart from that, it reads
+ * the view inherited from BasePresenterImpl and the token in PrefsManager.
  */
 class UserProfilePresenter : BasePresenterImpl<UserProfileContract.View>(),UserProfileContract.Presenter {
+    // Uploads that were sent and neither answered nor stopped. An upload callback may only touch
+    // the View while its own call is still in this list. The list is not synchronised, because
+    // it is meant to be used from the main thread, where Retrofit also runs the callbacks.
+    private val runningUploads = mutableListOf<Call<ImageResponseData>>()
+
     // The stored token is wrapped in one character on each side, which is stripped before use.
     override fun changePassword(data: ChangePasswordPut) {
         // The spinner starts before the call is queued. The callback that sets it back to false
@@ -166,11 +173,17 @@
         view?.setLoading(true)
         // Unlike the other methods, this call builds its service through ImageApi() and sends no
         // content-type or token argument. Each map entry is one named part of the upload.
-        RetrofitClient.ImageApi().apiImageUpload(
+        val upload = RetrofitClient.ImageApi().apiImageUpload(
             map
 
-        ).enqueue(object : Callback<ImageResponseData> {
+        )
+        runningUploads.add(upload)
+        upload.enqueue(object : Callback<ImageResponseData> {
             override fun onResponse(call: Call<ImageResponseData?>, response: Response<ImageResponseData?>) {
+                // A reply to an upload that was stopped in the meantime is dropped.
+                if (!runningUploads.remove(upload)) {
+                    return
+                }
                 view?.setLoading(false)
                 if (response.isSuccessful) {
                     // The parsed ImageResponseData goes straight to the View, so the presenter
@@ -183,12 +196,39 @@
             }
 
             override fun onFailure(call: Call<ImageResponseData?>, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-
-            }
-
-        })
+                // Retrofit also reports a cancelled call here. That is no failure for the user,
+                // and the spinner may already belong to a newer request.
+                if (!runningUploads.remove(upload)) {
+                    return
+                }
+                view?.setLoading(false)
+                view?.loginFailure()
+
+            }
+
+        })
+    }
+
+    /**
+     * Stops every image upload that is still running and resets the spinner at once. A stopped
+     * upload reports neither success nor an error to the View. The server may still store an
+     * image that it had already received in full.
+     *
+     * Returns true if at least one upload was stopped. Returns false if none was running, and
+     * then the View is not called, so the spinner of another request stays as it is.
+     */
+    fun cancelImageUpload(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so that a late callback no longer finds its upload.
+        val stopped = runningUploads.toList()
+        runningUploads.clear()
+        for (upload in stopped) {
+            upload.cancel()
+        }
+        view?.setLoading(false)
+        return true
     }
 
     /**
